The banner can only answer yes or no about its time windows: whether the initial phase is over, whether the hidden banner may come back, and whether a click counts yet. Nothing says how long is left. Each check also reads the clock separately, so two checks made together can disagree, and no test can land exactly on a boundary. I want the banner to report the time remaining for each window, and to fill a text with the days left until it returns, the same way it already fills one with the clicks left. Every existing result must stay as it is today.

Today the banner keeps three timestamps in milliseconds: initialStart, lastHideBanner and lastBannerClick. It answers three questions from them. isInitial asks whether the clock is at or before initialStart+INITIAL_DURATION. isShow asks whether it is strictly past lastHideBanner+HIDE_DURATION. validClick asks whether it is strictly past lastBannerClick+BLOCK_DURATION. Each method calls Calendar.getInstance().getTimeInMillis() on its own, and the constructors make three separate calls when they set the three timestamps.

The outcome is that a caller learns only the present verdict. The preferences code checks HIDE together with isShow() to move the banner to SHOW_AGAIN, and the main screen checks INITIAL together with !isInitial(). Neither can learn when the answer will flip, so nothing can tell the user that the banner returns in so many days. The class already has clicksLeftString for the click budget, but nothing like it for time. A test also has no way to ask "at exactly lastHideBanner+HIDE_DURATION, is the banner shown?" without waiting on the real clock.

I want each check to have a companion that takes the time as an argument. isInitial(long now), isShow(long now) and validClick(long now) hold the comparisons exactly as they stand. The no-argument versions just pass in a single clock reading. That reading comes from a private static currentTime() that wraps the same Calendar call the file already uses. The boolean methods keep their names and results, so every existing caller compiles and gets the same answer. The difference is that the clock is now read in one place.

Next to each check I add a remaining-time method in two forms, with and without a time. The key point is to match the boundaries exactly. isShow uses a strict greater-than, so at now equal to lastHideBanner+HIDE_DURATION it is still false, and one millisecond later it is true. millisUntilShow is therefore Math.max(0, lastHideBanner+HIDE_DURATION-now+1). It gives 1 at the exact boundary, 0 from the next millisecond on, and in general it returns precisely the wait after which isShow turns true. validClick has the same strict comparison, so millisUntilValidClick uses the same formula with lastBannerClick and BLOCK_DURATION.

isInitial is the mirror case. It is true up to and including initialStart+INITIAL_DURATION. millisLeftInitial counts how many milliseconds, the current one included, the phase still has: Math.max(0, initialStart+INITIAL_DURATION-now+1). With INITIAL_DURATION at 0 and now equal to initialStart, it gives 1 while isInitial is true. At initialStart+1 it gives 0 while isInitial is false. The existing comment about the exact millisecond moves with the comparison into the overload that takes the time, and it stays accurate there.

I considered a settable clock field or a small clock interface instead. The file has no such pattern, and every timestamp in it is a plain long. A stored clock would also need to live outside the JSON round trip. Overloads that take the time keep the class a value holder and leave toJSON and the JSON constructor untouched. They also let a caller such as the preferences code make one reading and ask both isShow and millisUntilShow against it.

For the text I add hideTimeLeftString. It follows the clicksLeftString convention: "xxx" is replaced with the days left and "yyy" with the whole hide window in days, both through replaceAll as before. Users think in days, not milliseconds, so daysUntilShow rounds up. It takes left = lastHideBanner+HIDE_DURATION-now, returns 0 when left is zero or below, and otherwise returns ceilDays(left). ceilDays divides by TimeUnit.DAYS.toMillis(1), rounding up, and TimeUnit needs an import from java.util.concurrent. HIDE_DURATION is 1200 hours, which is 4,320,000,000 ms, and one day is 86,400,000 ms, so "yyy" becomes 50.

Here is an example. Right after a hide, with now equal to lastHideBanner, left equals HIDE_DURATION and daysUntilShow is exactly 50. "xxx of yyy" therefore reads "50 of 50". One millisecond later left is 4,319,999,999 and still rounds up to 50. A full day later it is 49. At now equal to lastHideBanner+HIDE_DURATION the text shows 0 while isShow is still false for that one millisecond. I accept that, because a display in days cannot honestly show the last millisecond. I based the day count on the plain difference rather than on millisUntilShow, because the +1 there would make a fresh hide read 51 days.

clicksLeftString is unchanged in what it returns. I pull its arithmetic into clicksLeft(), which returns MAX_SHOW-bannerCounter, so callers can get the number without going through a template. With bannerCounter 2, clicksLeft gives 3 and "xxx of yyy" still becomes "3 of 5". With a counter above MAX_SHOW it still goes negative, as the comment there says. I do not clamp it, because that would change an existing result.

The two constructors now take one reading into a local now and derive all three timestamps from it. Before, initialStart and lastHideBanner could differ by a millisecond depending on when each Calendar call ran. Now they are equal, and lastBannerClick is exactly now-BLOCK_DURATION. The comment that validClick turns true as soon as the clock moves past the construction time is now exactly right: validClick(t) is true for any t greater than the shared now. The fallback in the JSON constructor's catch block gets the same treatment. Reading a missing key as 0 and defaulting the state to INITIAL stay as they are.

Nothing in the stored format changes. toJSON still writes the same six keys, the JSON constructor still reads them, and the new methods compute everything from fields that already exist. The public static durations and MAX_SHOW keep their values, and the methods read them each time, so a test that changes them gets consistent results.

There is one edge case with values from saved data. A timestamp of 0, which is what a missing key gives, makes millisUntilShow and millisUntilValidClick return 0 and millisLeftInitial return 0 for any real clock. That matches isShow and validClick being true and isInitial false in that case. The sums stay far from long overflow for millisecond dates, so I add no extra guard.

A test should pin the boundaries directly with the overloads that take a time. For a banner with lastHideBanner L, isShow(L+HIDE_DURATION) should be false and millisUntilShow(L+HIDE_DURATION) should be 1. isShow(L+HIDE_DURATION+1) should be true with 0 left. daysUntilShow(L) should be 50 and daysUntilShow(L+TimeUnit.DAYS.toMillis(1)) should be 49. For isInitial, the pair at initialStart and initialStart+1 should give true with 1 left and false with 0 left. hideTimeLeftString("xxx of yyy") on a freshly constructed banner should give "50 of 50", and clicksLeftString should keep its current outputs.

The state machine in the preferences and main code is unaffected, since the three boolean methods keep their names and meaning. Nothing there has to change for the banner to keep working. A later change could have the preferences code use one reading for its HIDE check, but that is a separate step.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -22,6 +23,12 @@
 	public static long HIDE_DURATION = 1200L*60*60*1000;
 	public static long BLOCK_DURATION = 60*60*1000;
 	public static int MAX_SHOW = 5;
+	
+	/** One clock reading in milliseconds; every check without an explicit time asks this. */
+	private static long currentTime()
+	{
+		return Calendar.getInstance().getTimeInMillis();
+	}
 	
 	public enum BannerState
 	{
@@ -38,12 +45,13 @@
 	
 	public Banner()
 	{
+		long now = currentTime();
 		bannerState = BannerState.FIRSTCALL;
-		initialStart = Calendar.getInstance().getTimeInMillis();
+		initialStart = now;
 		// Backdated by one block, so validClick turns true as soon as the clock moves past the
 		// construction time.
-		lastBannerClick = Calendar.getInstance().getTimeInMillis()-BLOCK_DURATION;
-		lastHideBanner = Calendar.getInstance().getTimeInMillis();
+		lastBannerClick = now-BLOCK_DURATION;
+		lastHideBanner = now;
 		activated = true;
 		bannerCounter = 0;
 	}
@@ -66,10 +74,11 @@
 		}
 		catch(Exception e)
 		{
+			long now = currentTime();
 			bannerState = BannerState.FIRSTCALL;
-			initialStart = Calendar.getInstance().getTimeInMillis();
-			lastBannerClick = Calendar.getInstance().getTimeInMillis()-BLOCK_DURATION;
-			lastHideBanner = Calendar.getInstance().getTimeInMillis();
+			initialStart = now;
+			lastBannerClick = now-BLOCK_DURATION;
+			lastHideBanner = now;
 			bannerCounter = 0;
 			activated = true;
 		}
@@ -137,36 +146,130 @@
 
 	public boolean isInitial()
 	{
+		return isInitial(currentTime());
+	}
+	
+	/**
+	 * Same as isInitial() for the given clock reading in milliseconds. The overloads that take a
+	 * time let one reading serve several checks and let a boundary be hit exactly.
+	 */
+	public boolean isInitial(long now)
+	{
 		// With INITIAL_DURATION at 0, this is true only up to the exact millisecond of
 		// initialStart.
-		return Calendar.getInstance().getTimeInMillis() <= initialStart+INITIAL_DURATION;
+		return now <= initialStart+INITIAL_DURATION;
+	}
+	
+	/**
+	 * Milliseconds for which isInitial stays true, counting the current one; 0 once it is false.
+	 */
+	public long millisLeftInitial()
+	{
+		return millisLeftInitial(currentTime());
+	}
+	
+	public long millisLeftInitial(long now)
+	{
+		return Math.max(0, initialStart+INITIAL_DURATION-now+1);
 	}
 	
 	public boolean isShow()
 	{
-		return Calendar.getInstance().getTimeInMillis() > lastHideBanner+HIDE_DURATION;
+		return isShow(currentTime());
+	}
+	
+	public boolean isShow(long now)
+	{
+		return now > lastHideBanner+HIDE_DURATION;
+	}
+	
+	/**
+	 * Milliseconds until isShow turns true; 0 once it is true. isShow needs the clock strictly
+	 * past lastHideBanner+HIDE_DURATION, so at that very millisecond 1 is still left.
+	 */
+	public long millisUntilShow()
+	{
+		return millisUntilShow(currentTime());
+	}
+	
+	public long millisUntilShow(long now)
+	{
+		return Math.max(0, lastHideBanner+HIDE_DURATION-now+1);
 	}
 	
 	public boolean validClick()
 	{
-		return Calendar.getInstance().getTimeInMillis() > lastBannerClick+BLOCK_DURATION;
+		return validClick(currentTime());
+	}
+	
+	public boolean validClick(long now)
+	{
+		return now > lastBannerClick+BLOCK_DURATION;
+	}
+	
+	/**
+	 * Milliseconds until validClick turns true; 0 once it is true. Same boundary as millisUntilShow.
+	 */
+	public long millisUntilValidClick()
+	{
+		return millisUntilValidClick(currentTime());
+	}
+	
+	public long millisUntilValidClick(long now)
+	{
+		return Math.max(0, lastBannerClick+BLOCK_DURATION-now+1);
 	}
 	
 	public void incrBannerCounter()
 	{
 		bannerCounter++;
+	}
+	
+	/**
+	 * Clicks left before maxCounterReached; negative once bannerCounter is above MAX_SHOW.
+	 */
+	public int clicksLeft()
+	{
+		return MAX_SHOW-bannerCounter;
 	}
 	
 	public String clicksLeftString(String intext)
 	{
 		// replaceAll takes regex patterns. With bannerCounter 2, "xxx of yyy" becomes "3 of 5"; a
 		// counter above MAX_SHOW gives a negative number.
-		return intext.replaceAll("xxx", String.valueOf(MAX_SHOW-bannerCounter)).replaceAll("yyy", String.valueOf(MAX_SHOW));
+		return intext.replaceAll("xxx", String.valueOf(clicksLeft())).replaceAll("yyy", String.valueOf(MAX_SHOW));
 	}
 	
 	public boolean maxCounterReached()
 	{
 		return bannerCounter >= MAX_SHOW;
+	}
+	
+	public long daysUntilShow()
+	{
+		return daysUntilShow(currentTime());
+	}
+	
+	/**
+	 * Whole days, rounded up, until lastHideBanner+HIDE_DURATION is reached; 0 from that moment on.
+	 * Right after a hide with the 1200 hour duration this gives 50, one millisecond later still 50.
+	 */
+	public long daysUntilShow(long now)
+	{
+		long left = lastHideBanner+HIDE_DURATION-now;
+		return left <= 0 ? 0 : ceilDays(left);
+	}
+	
+	private static long ceilDays(long millis)
+	{
+		long day = TimeUnit.DAYS.toMillis(1);
+		return (millis+day-1)/day;
+	}
+	
+	public String hideTimeLeftString(String intext)
+	{
+		// Same placeholders as clicksLeftString: with 20 days left, "xxx of yyy" becomes "20 of 50".
+		return intext.replaceAll("xxx", String.valueOf(daysUntilShow())).replaceAll("yyy", String.valueOf(ceilDays(HIDE_DURATION)));
 	}
 	
 	public JSONObject toJSON()
